The SEM parameter class has the same small pieces of logic written out several times. Three getters each test for a blank field by hand, even though the class already has its own check for null or empty values. One getter compares an int field with "", which can never be true. In the response handling, the "response OK" acknowledgement and the start of a one-shot SEM sweep each appear twice with identical message strings. A change to either has to be made in both places. I want each of these written once, with no change in behaviour.

Three getters open with the same test. getAttenuatorMode, getAttenuator and getAverageHoldMode each check whether their field is null or equal to "", and then either return a fixed default or pass the field to a converter. The class already has isParameterNullCheck(Object), and its documented contract is exactly that test: true for null or for a String equal to "". The getters restate that rule instead of calling it, so the definition of "blank" now lives in four places. The parameterless isParameterNullCheck builds on the helper, but these getters do not.

getAverageHoldNum has a different problem. averageHoldNum is a primitive int. In "".equals(averageHoldNum) it is boxed to an Integer, and a String never equals an Integer, so the first branch is dead. The method always reaches NumbersUtil.convertType(int.class, averageHoldNum). The dead branch suggests a blank case that cannot happen, which misleads anyone reading the method.

MeasDataProcessing has the other duplication. The call CreateActionWithDispatchNotDefined("SET:PARM:AUTO:MEAS:RESPONSE:OK", true) appears in the short-response branch and again before DecreaseMeasCount. The call action.setLink(AppController_CSA.INSTANCE.SendMessage(getTechTypeString()+":MEAS:START:SEM:SWEEP:ONESHOT",0,false)) appears in the NR5G retry branch and again in the else branch after IsLastMeasure. These are protocol strings. If one copy changes and the other does not, the retry path and the normal path quietly start sending different messages.

For the getters, I will route the blank test through isParameterNullCheck. getAttenuatorMode becomes one expression that picks "AUTO" when the field is blank and otherwise uses the field, followed by a single call to AutoManualValueStringToIntValue. getAttenuator and getAverageHoldMode become an early return of the default, followed by the converter call, without the else braces. The javadoc above each method stays accurate: a blank mode is still converted as "AUTO", a blank attenuator still reads as 0, and a blank hold mode still returns 1.

getReferenceLevel is deliberately left alone. Its javadoc says only the empty string short-circuits, and null goes on to NumbersUtil.convertType. Routing it through isParameterNullCheck would make null return 0, which is a behaviour change, so it keeps its own narrower test.

For getAverageHoldNum, I will drop the unreachable branch and keep the convertType call. The result is then exactly what today's code already returns. I will not replace convertType with a plain return of the field. It is probably an identity for an int, but I have not checked how NumbersUtil handles that case. Keeping the call costs nothing and removes any doubt. A one-line javadoc will explain why there is no blank case.

For the message handling, I will add two private helpers next to MeasDataProcessing: one sends the acknowledgement and one links a new one-shot SEM sweep to the action. Each holds its string once. Both are private, so nothing outside the class gains a new name to depend on. I give them SEM-specific names so they do not collide with anything AbsAutoParameter might declare. A private method with the same signature as an inherited public one would fail to compile, and I have not checked every member of the base class.

I considered moving the blank test into a static utility or onto AbsAutoParameter. isParameterNullCheck(Object) is public and already sits on this class, so reusing it is the smallest step. Widening it for sibling parameter classes is a separate decision. I also considered rewriting the parameterless isParameterNullCheck. Its repeated if-lines are regular and easy to read, and touching them would risk the order of names in its output, which callers may compare against. I leave it.

Edge cases for the getters. With attenuatorMode null, today's code converts "AUTO"; afterwards isParameterNullCheck(null) is true and "AUTO" is converted, the same value. With attenuatorMode "MANUAL", both versions pass "MANUAL" through. With attenuator " " (a single space), today's test is false and " " goes to convertType; isParameterNullCheck(" ") is also false, so nothing changes. With averageHoldMode "", both versions return 1. With averageHoldNum 10, today's code skips the dead branch and returns convertType(int.class, 10); afterwards it calls the same function on the same value.

One subtle point is overriding. The getters now dispatch through isParameterNullCheck(Object), so a subclass that overrides it would change what they treat as blank. I know of no subclass of this class, but I still have to check that. If one exists, its override was presumably meant to define "blank" for these fields too.

Edge cases for MeasDataProcessing: the order of calls must not move. In the short-response branch, the acknowledgement still comes before SetResultDefault and the return. In the NR5G retry branch, the sweep is still started with no acknowledgement and no decrement, so the comment saying a retry neither acknowledges nor decrements the count stays true. On the normal path, the acknowledgement still comes before DecreaseMeasCount. In the not-last case, responseTimeOutCheck still runs before the next sweep is linked. Each helper does one thing, the same thing the inline line did, with the same arguments, including the false passed to SendMessage and the true passed to the dispatcher.

A test should first pin down the getters. It should check getAttenuatorMode for null, "" and "MANUAL"; getAttenuator for null, "" and "3"; getAverageHoldMode for null and ""; and getReferenceLevel for "", so that it still returns 0 without any change to its null handling. For MeasDataProcessing, the test should drive one response with fewer than three entries and one full response on a non-last measurement. It should then assert that exactly two "SET:PARM:AUTO:MEAS:RESPONSE:OK" dispatches and one "<tech>:MEAS:START:SEM:SWEEP:ONESHOT" message go out, with the same tech prefix as before.

@@ -177,24 +177,18 @@
      * A blank mode is converted as if it were "AUTO", so callers always get a mode code.
      */
     public int getAttenuatorMode() {
-        if (attenuatorMode == null || "".equals(attenuatorMode)) {
-            return ParameterReducer_AUTO_F.AutoManualValueStringToIntValue("AUTO");
-        }
-        else {
-            return ParameterReducer_AUTO_F.AutoManualValueStringToIntValue(attenuatorMode);
-        }
+        String mode = isParameterNullCheck(attenuatorMode) ? "AUTO" : attenuatorMode;
+        return ParameterReducer_AUTO_F.AutoManualValueStringToIntValue(mode);
     }
 
     /**
      * A blank attenuator reads as 0 rather than going through the converter.
      */
     public float getAttenuator() {
-        if (attenuator == null || "".equals(attenuator)) {
+        if (isParameterNullCheck(attenuator)) {
             return 0;
         }
-        else  {
-            return NumbersUtil.convertType(float.class, attenuator);
-        }
+        return NumbersUtil.convertType(float.class, attenuator);
     }
 
     /**
@@ -222,21 +216,17 @@
      * A blank mode returns 1 directly, without the on/off string conversion.
      */
     public int getAverageHoldMode() {
-        if (averageHoldMode == null || "".equals(averageHoldMode)) {
+        if (isParameterNullCheck(averageHoldMode)) {
             return 1;
         }
-        else  {
-            return ParameterReducer_AUTO_F.OnOffValueStringToIntValue(averageHoldMode);
-        }
-    }
-
+        return ParameterReducer_AUTO_F.OnOffValueStringToIntValue(averageHoldMode);
+    }
+
+    /**
+     * averageHoldNum is a primitive int, so it has no blank case and always goes to the converter.
+     */
     public int getAverageHoldNum() {
-        if ("".equals(averageHoldNum)) {
-            return 0;
-        }
-        else {
-            return NumbersUtil.convertType(int.class, averageHoldNum);
-        }
+        return NumbersUtil.convertType(int.class, averageHoldNum);
     }
 
     public Integer getTraceMode() {
@@ -339,7 +329,7 @@
         // the center frequency. The measurement count is not decremented in this case.
         if(data.size() < 3)
         {
-            ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:AUTO:MEAS:RESPONSE:OK",true);
+            acknowledgeSemResponse();
             SetResultDefault(action, getCenterFrequency());
             return;
         }
@@ -359,12 +349,12 @@
             int timeOutCount = NumbersUtil.convertType(int.class,AppController_CSA.INSTANCE.GetDataStore().GetData("AUTO:TIME_OUT_COUNT",0));
 
             if(timeOutFirst && timeOutCount <=5) {
-                action.setLink(AppController_CSA.INSTANCE.SendMessage(getTechTypeString()+":MEAS:START:SEM:SWEEP:ONESHOT",0,false));
+                startSemOneShotSweep(action);
                 return;
             }
         }
 
-        ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:AUTO:MEAS:RESPONSE:OK",true);
+        acknowledgeSemResponse();
         // The count is decremented before progress is computed. For example, with a maximum of 4
         // the count drops to 3 and the state shows 1 of 4.
         DecreaseMeasCount();
@@ -388,7 +378,21 @@
             // timeout check before the next one-shot sweep is sent.
             IAutoParameter param = (IAutoParameter)AppController_CSA.INSTANCE.GetDataStore().GetData("AUTO:MEAS:PARM:SET");
             ParameterReducer_AUTO_F.responseTimeOutCheck(param,false);
-            action.setLink(AppController_CSA.INSTANCE.SendMessage(getTechTypeString()+":MEAS:START:SEM:SWEEP:ONESHOT",0,false));
-        }
+            startSemOneShotSweep(action);
+        }
+    }
+
+    /**
+     * Tells the auto flow that this SEM response has been taken up.
+     */
+    private void acknowledgeSemResponse() {
+        ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:AUTO:MEAS:RESPONSE:OK",true);
+    }
+
+    /**
+     * Starts one more one-shot SEM sweep for the current tech and links it to the action.
+     */
+    private void startSemOneShotSweep(Action_F action) {
+        action.setLink(AppController_CSA.INSTANCE.SendMessage(getTechTypeString()+":MEAS:START:SEM:SWEEP:ONESHOT",0,false));
     }
 }
